The inbound consumer can oversleep. A wake-up request only takes effect if the consumer is already parked in its wait. Such requests come from new messages arriving, from a delivery finishing and freeing a slot, and from shutdown. If the request lands while the consumer is still sending or is on its way into the wait, it is silently dropped. The consumer then sleeps the full scan interval while messages are ready and capacity is free, and shutdown can be held up the same way. Wake-up requests should never be lost, whatever the consumer is doing when they arrive.

Today `wakeUp()` takes the lock and calls `condition.signalAll()`, and nothing more. `waitAMoment()` takes the same lock, sets `isWaiting` and calls `condition.await(time, TimeUnit.MILLISECONDS)` unconditionally. A condition signal is not remembered. It only reaches threads that are blocked in `await` at that instant. So every signal sent while the consumer thread is outside the wait simply disappears.

There are several windows for that. The consumer spends most of its active time in the send loop of `run()`, calling `sendMessage()` until it returns false. It then has to call `scanInterval.get()` and acquire the lock before it actually blocks.

Any `wakeUp()` in that stretch is lost. The callers are the adapter servlet (a new message arrived), `afterTask` (a delivery finished and freed a slot) and `shutdown()`. The consumer then blocks for the whole scan interval, even though the reason to wake has already happened.

A concrete case: say `maxThreads` is 2 and the scan interval supplies 10000. Two deliveries are running, so `hasCapacity()` is false and `sendMessage()` returns false. Right after that, before the consumer holds the lock, one delivery ends. `afterTask` removes it from `runningThreads` and calls `wakeUp()`, but nobody is waiting, so the signal goes nowhere. The consumer then awaits the full 10000 ms while a slot is free and messages may be queued.

With the new lines, that same `wakeUp()` records a pending request under the lock. The consumer sees it before blocking, skips the wait entirely, and goes straight back into the send loop. If no wake-up arrives, it still waits the whole interval as before.

The fix is the standard guarded wait. I add a boolean `wakeUpPending` that is only read and written while holding `lock`, so it needs no atomic type. `wakeUp()` sets it to true before signalling. `waitAMoment()` converts the interval to nanoseconds and loops on `condition.awaitNanos(remaining)` while the flag is false and time remains.

Looping on `awaitNanos` also fixes a second weakness. The plain `await` returns early on a spurious wake-up, which the current code treats like a real signal. The new loop goes back to sleep for the remaining time instead.

The flag is cleared in the `finally` block before unlocking. Each wait therefore consumes at most one pending request, whether that request ended the wait or was already set when the wait began. Several `wakeUp()` calls made during one busy phase collapse into a single early return, which is all the consumer needs. After that return it drains the queue anyway until `sendMessage()` returns false.

I considered two other options. One is to make the send loop re-check the queue before waiting. That would require knowing what counts as "work available", and it duplicates `hasCapacity()` and `getNextMessage()`. The other is to shorten the scan interval, which only narrows the window and costs polling.

`isWaiting` might look like a way to decide whether to signal, but it is already true before the lock-protected await starts and stays true until `run()` clears it. It cannot close the race on its own. Keeping the state next to the condition, under the same lock, is the simplest way to make the handshake correct.

Edge cases. If the scan interval is zero or negative, `remaining` starts at zero or below and the loop does not block, just as the old `await` returned immediately. Very large intervals saturate in `toNanos` at `Long.MAX_VALUE`, which `awaitNanos` accepts.

If the thread is interrupted during the wait, the catch restores the interrupt flag as before. The `finally` still clears the pending request, which is harmless: `run()` proceeds straight into the send loop after `waitAMoment()` returns. On startup the flag is false, so the first cycle waits normally unless something calls `wakeUp()` first.

`shutdown()` gains the most here. It sets `isRunning` to false and then calls `wakeUp()`. Before, if the consumer was between its loop check and the await, it slept out a whole interval before noticing. Now the pending flag makes that wait return at once.

The comments need mending. The `wakeUp()` javadoc should say the request is remembered when nobody is waiting. The comment in `waitAMoment()` should describe the early return and the handling of spurious wake-ups. The shutdown comment should note that the consumer leaves promptly even when it is only about to wait. `afterTask` gets a short comment explaining why its `wakeUp()` matters. Public signatures stay the same, so the servlet, the status service and the server shutdown call behave as before, minus the lost signals.

A test should pin the race down deterministically. It calls `wakeUp()` while the consumer is not waiting, for example before starting `run()` on a thread, with a scan interval of several seconds. It then asserts that the first send attempt happens well before that interval elapses. A second test should check that without any `wakeUp()` the consumer still waits roughly the configured interval, so the flag does not turn the wait into busy polling. A third should check that two `wakeUp()` calls in a row produce only one early return.

@@ -31,6 +31,9 @@
 	private final Supplier<Long> scanInterval;
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
+	// Set by wakeUp() and consumed by waitAMoment(); guarded by lock, so a signal sent while the
+	// consumer is busy delivering (and therefore not awaiting the condition) is not lost.
+	private boolean wakeUpPending = false;
 	private final int maxThreads;
 	private final Map<Long, Future<Void>> runningThreads = new ConcurrentHashMap<>();
 
@@ -126,6 +129,8 @@
 	private void afterTask(final IQueueMessage queueMessage) {
 		runningThreads.remove(queueMessage.getUniqueId());
 		queueMessage.deliveryFinished();
+		// Capacity was freed: let the consumer fetch the next message right away, even if it is
+		// still on its way into waitAMoment().
 		wakeUp();
 	}
 
@@ -150,11 +155,13 @@
 	}
 
 	/**
-	 * Signals the consumer thread to stop waiting for a new message in queue.
+	 * Signals the consumer thread to stop waiting for a new message in queue. If the consumer is not waiting
+	 * at the moment, the signal is remembered and its next wait returns immediately.
 	 */
 	public void wakeUp() {
 		lock.lock();
 		try {
+			wakeUpPending = true;
 			condition.signalAll();
 		}
 		finally {
@@ -194,20 +201,27 @@
 
 		try {
 			isWaiting.set(true);
-			// Sleep for scanIntervall or until a message wakes us
-			condition.await(time, TimeUnit.MILLISECONDS);
+			// Sleep for scanIntervall or until a message wakes us. A wake-up that arrived while the
+			// consumer was busy ends the wait at once; spurious wake-ups go back to sleep for the rest.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(time);
+			while (!wakeUpPending && remaining > 0L) {
+				remaining = condition.awaitNanos(remaining);
+			}
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		finally {
+			// The signal has been consumed, whether it ended the wait or was already pending
+			wakeUpPending = false;
 			lock.unlock();
 		}
 	}
 
 	public void shutdown() {
 		// Stop the loop and wake it before shutting the executor, so the consumer leaves its wait
-		// promptly. Running deliveries get up to five minutes to finish.
+		// promptly, also when it is only about to enter it. Running deliveries get up to five minutes
+		// to finish.
 		isRunning.set(false);
 		wakeUp();
 		executorService.shutdown();
